The auto-off tests only cover the inactivity choice. Nothing checks the other side: that a device with both timers off opens the auto-off screen with the off choice selected, or that pressing off actually moves the screen's selection once the device confirms. Today the off case is checked only through device state. A screen that left the old radio choice selected after turning the timers off, or that showed a stale inactivity choice for an idle device, would pass. The tests should pin down which choice the screen shows in both situations.

The test class has two cases. The first presets a device with DoffAutoOffMinutes 0 and StandbyTimerMinutes 25 and checks that the row summary shows the formatted 25 minutes. It then opens the timer screen and checks that inactive_device_button is checked and that timer_text carries the same label. The second picks 45 minutes through the inactivity choice and checks that the device gets 45 and the timer text shows it. It then clicks off_button and checks only the device: standby becomes 0 and DoffAutoOffMinutes stays 0.

That leaves a gap on the off side. The screen's own view of "off" is never looked at. No case opens the screen on a device whose timers are both 0. After the off click, nothing asserts that off_button became the checked choice or that inactive_device_button stopped being checked. The radio state is the user's only clue to what the device is doing, so it deserves the same checks the inactivity choice already gets.

I want one new case and a sharper ending for the second. The new case builds a SettingsScreen whose setup callback sets both DoffAutoOffMinutes and StandbyTimerMinutes to 0, clicks the enabled auto-off row, and polls for off_button to be checked. I poll for up to 5000 ms, the same budget the summary wait uses, rather than pausing 100 ms. The checked state follows the device's settings, which arrive asynchronously. I don't assert the summary text for the off state. The first case gets its expected label from the activity's formatValue, and I know of no matching way to get the off wording. Hard-coding a string would tie the test to the text format, which the existing comments deliberately avoid. The case then asserts that inactive_device_button is not checked, which is why assertFalse has to be imported.

Take the two presets. With standby 25 and doff 0, the present first case expects the inactivity choice checked. Under the new lines it expects the same, and off_button is not asserted there. With standby 0 and doff 0, no present case looks at the screen at all. The new case expects off_button checked and inactive_device_button unchecked.

In the second case I add two things. After Back leaves the picker and the timer text shows the 45-minute label, I also assert that the inactivity choice is still checked. Returning from the picker should not disturb the selection. After the device confirms standby 0 and doff 0, I poll for off_button to become checked and then assert that inactive_device_button is not. I use a poll rather than a plain assert because the click and the device round trip both run on the main loop. The existing comment notes that ButterKnife takes one click per main-loop pass, so the UI may lag the device state by a pass. Every existing check stays as it is. The new assertions only come after them.

Casting findViewById to RadioButton and calling isChecked would now appear five or six times. I put that in a small private helper that takes the view id and use it in the first case's existing inactivity assertion too. That one line keeps exactly the same meaning: cast to RadioButton, ask isChecked. The helper also makes the polled conditions short enough to read inside a lambda. It reads screen.activity each time it is called, so it works for whichever screen the current test has built.

One assumption needs checking. I treat off_button as a RadioButton like inactive_device_button. It sits in the same group of choices and the first case already casts its sibling that way, so this is probably so. If off_button were a plain Button, the cast would fail loudly rather than pass silently, which is acceptable for a test. The new case relies on the device honouring a StandbyTimerMinutes of 0 from the setup callback. That should be the same mechanism the first case uses for 25, since setStandbyTimerMinutes is called the same way.

Nothing outside this test class changes. SettingsTesting, SettingsScreen and Screens are used exactly as they already are.

@@ -7,6 +7,7 @@
 package com.tellalin.bosehear.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.preference.Preference;
@@ -44,7 +45,7 @@
         assertTrue(Screens.waitFor(() -> label.contentEquals(autoOff.getSummary()), 5000, 0));
         autoOff.performClick();
         Screens.waitFor(() -> false, 100, 0);
-        assertTrue(((RadioButton) screen.activity.findViewById(R.id.inactive_device_button)).isChecked());
+        assertTrue(isChecked(R.id.inactive_device_button));
         assertEquals(label, ((TextView) screen.activity.findViewById(R.id.timer_text)).getText().toString());
     }
 
@@ -66,11 +67,36 @@
         Screens.waitFor(() -> false, 100, 0);
         TextView timer = screen.activity.findViewById(R.id.timer_text);
         assertEquals(label, timer.getText().toString());
+        // Coming back from the picker keeps the inactivity choice selected.
+        assertTrue(isChecked(R.id.inactive_device_button));
 
         // Off: both timers off.
         screen.activity.findViewById(R.id.off_button).performClick();
         // Off must bring standby to 0 while DoffAutoOffMinutes stays 0.
         assertTrue(Screens.waitFor(() -> screen.device.getState().getStandbyTimerMinutes() == 0, 5000, 0));
         assertEquals(0, screen.device.getState().getDoffAutoOffMinutes());
+        // The screen follows the device: off becomes the checked choice and inactivity no longer is.
+        // Polled because the UI may lag the device state by a main-loop pass.
+        assertTrue(Screens.waitFor(() -> isChecked(R.id.off_button), 5000, 0));
+        assertFalse(isChecked(R.id.inactive_device_button));
+    }
+
+    @Test
+    public void deviceWithBothTimersOffShowsOffChoice() {
+        // DoffAutoOffMinutes 0 and StandbyTimerMinutes 0 leave no timer set.
+        screen = new SettingsScreen(device -> {
+            device.getState().setDoffAutoOffMinutes(0);
+            device.getState().setStandbyTimerMinutes(0);
+        });
+        screen.enabled(R.string.pref_autooff_timer).performClick();
+        // The checked choice fills in once the device's settings arrive, so it is polled up to 5
+        // seconds like the summary.
+        assertTrue(Screens.waitFor(() -> isChecked(R.id.off_button), 5000, 0));
+        assertFalse(isChecked(R.id.inactive_device_button));
+    }
+
+    /** Whether the auto-off screen's radio choice with the given id is checked. */
+    private boolean isChecked(int id) {
+        return ((RadioButton) screen.activity.findViewById(id)).isChecked();
     }
 }
